While the cashflow chart slides to another date, the bars change height in sudden steps. The vertical scale belongs to whichever point is nearest the marker, so every bar jumps when the slide passes halfway between two points, and this is most visible when balances differ a lot. Bar heights should move continuously through a slide and come to rest exactly where they do today. Each frame also walks the whole list of points, however long, just to skip most of them; only bars near the screen should cost anything. Please rework the frame drawing into clear steps while doing this.

The jump comes from one line in the frame drawing. The value scale is `model.windowMaxBalance(animatedIndex.roundToInt())`, so the fractional position that moves the bars sideways so smoothly is reduced to a whole number before it decides how tall they are. Between two halfway marks the scale does not move at all, and at the halfway mark it is replaced in a single frame. The comment above it says as much: heights rescale in one step.

An example shows how large the step can be. Suppose the window maximum is 1000 with point 5 under the marker and 4000 with point 6 there, and suppose that `barFraction` is roughly amount over scale, which is probably so. A bar of amount 1000 is then drawn at the full chart height when `animatedIndex` is 5.4, because that rounds to 5. At 5.6 it rounds to 6 and the same bar is a quarter of the height. Horizontally the chart has moved a fifth of a step.

What I want is a height that is a continuous function of `animatedIndex` and equals the present height whenever the index is whole. The natural choice is to take the two points on either side of the marker, work out the bar's fraction under each one's scale, and mix the two by how far the marker has travelled between them. With the numbers above, 5.4 gives 1.0 minus 0.75 times 0.4, which is 0.70, and 5.6 gives 0.55. On arrival at 6 the fraction is 0.25, just as it is now.

I considered mixing the two scales and calling `barFraction` once. That is also continuous if the fraction is a smooth function of the scale, but it relies on how the model treats a scale that no real window produced. Blending the fractions only ever passes the model values that it returned itself, and the result always lies between two heights the chart could show at rest. It also leaves me independent of the numeric type the scale happens to have, since I never do arithmetic on it. The price is a second `barFraction` call for each bar that is not collapsed.

Another option is a separate animator for the scale. I reject it because it would be a second clock that has to be started, cancelled and restarted together with the slide, and an interrupted slide would need care to keep the two in step. Deriving the height from `animatedIndex` needs no new state, and an interruption stays smooth because the index itself does not jump.

The upper neighbour needs some thought. At rest, floor and ceil of a whole index agree, so both scales are the same and the blend is 0. But the index comes from float interpolation, and a slide that should end on 7 may finish a hair above it. Rounding hides that today, whereas a plain ceil would give 8, which is past the end if 7 is the last point. I do not want to depend on how the model treats that, so the upper index is held at the last point. A result a hair under 7 is harmless: the blend is then almost 1 and the height is practically that of point 7.

The list can also become shorter while the marker position is still large, so the lower index itself may lie beyond the end. The present code passes such an index to `windowMaxBalance` after rounding, so the model probably copes with it. I keep that tolerance by never letting the upper index fall below the lower one. Forcing both into the list would be tidier, but it could alter the scale in a resting state I cannot rule out, and the wish is for resting heights to stay as they are.

The second cost is the walk over the points. The loop visits every entry and computes its x, then returns early when the bar lies more than one step outside the view. With a long history nearly all of that work is thrown away on each frame. Since the bar centers are evenly spaced, the first and last index worth visiting follow from a division, and the loop can run over just that range.

I want the range to admit the same bars as the present test, which keeps a center lying exactly one step outside. So the lower bound is the ceil of the distance from the first center to minus `barStep`, divided by `barStep`, and the upper bound is the floor of the matching distance on the right. With a width of 400, a step of 16, 600 points and a first center at -7632, that gives 476 to 503. Bar 476 sits at exactly -16, which today's comparison keeps too. The chart then visits 28 points rather than 600. For other pixel densities float rounding could in principle decide a bar that sits precisely on the limit the other way, and I accept that.

Clamping the range to the list handles both ends. Near the start the division gives a negative first index, which becomes 0. If all of the points are off screen, the last index ends up below the first, the range is empty and the loop body never runs. The one-step margin has to stay as it is, because a date label is wider than its bar and can still reach into the view when the bar itself is outside.

With a plain for loop the early returns inside the lambda become `continue`: one where a point has no label and one where its label collides with the selected one. Both still skip only the label, since the bar has been painted by then. I keep bars and labels in the same loop rather than making two passes, so the painting order stays exactly what it is, even in a very short view where bars and text might meet.

For readability I move the marker and the selected date's label into functions of their own. They are self-contained and do not depend on the loop, and taking them out leaves the drawing as a short sequence: marker, scales, visible bars with their labels, selected label. Their conditions turn into early returns with the same meaning. The marker must still come first so that the bars cover it, and the selected label last, because it leaves the shared paint right-aligned and the loop sets it back to centered. The two scales stay as locals in the drawing method, so that each is looked up once per frame and not once per bar.

For callers nothing moves. The view manager constructs the view and passes it strings for the points, the current date and the selected date, and none of those entry points is involved. What a user notices is confined to frames in the middle of a slide. Collapsed bars keep their fixed height of `barWidth`, because that test depends on the amount alone and never involved the scale.

A test should pin down the heights first: at a whole index they equal those of the single scale, and just below and just above 5.5 they differ only slightly where they now jump. It should also cover an index a hair past the last point, since that is where a careless ceil would go wrong. For the range, the useful cases are a list shorter than the view, a long list with the selection in the middle, and a center exactly one step outside the left edge. The drawing writes straight to a canvas, so a recording canvas or a screenshot comparison at fixed index values is probably the practical way to check it.

@@ -22,7 +22,8 @@
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 import java.util.Locale
-import kotlin.math.roundToInt
+import kotlin.math.ceil
+import kotlin.math.floor
 
 class CashflowTimelineChartView(context: Context) : View(context) {
     private val density = resources.displayMetrics.density
@@ -185,39 +186,38 @@
                 labelTrailingInset = labelTrailingInset,
                 collisionGap = labelCollisionGap,
             )
-        // The scale uses the rounded index, so bar heights rescale in one step when a slide passes
-        // halfway between two points.
-        val valueScale = model.windowMaxBalance(animatedIndex.roundToInt())
 
         // The marker is painted before the bars, so bars draw over it.
-        if (model.isSelectionInData) {
-            markerPaint.color = if (model.selectedLowBalance) markerCriticalColor else markerHighlightColor
-            barRect.set(
-                selectedX - markerWidth / 2f,
-                topPadding,
-                selectedX + markerWidth / 2f,
-                chartBottom,
-            )
-            canvas.drawRoundRect(barRect, markerWidth / 2f, markerWidth / 2f, markerPaint)
-        }
-
-        points.forEachIndexed { index, point ->
+        drawMarker(canvas, model, selectedX, chartBottom)
+
+        // Mid-slide the marker sits between two points, each with its own scale. Bar heights are
+        // blended between the two, so they change continuously. At rest both are the same point.
+        val lowerIndex = floor(animatedIndex).toInt()
+        // Float rounding can end a slide a hair past the last point, so the upper neighbour is not
+        // allowed to run off the list.
+        val upperIndex =
+            ceil(animatedIndex).toInt().coerceAtMost(maxOf(lowerIndex, points.lastIndex))
+        val lowerScale = model.windowMaxBalance(lowerIndex)
+        val upperScale = model.windowMaxBalance(upperIndex)
+        val blend = animatedIndex - lowerIndex
+
+        for (index in visibleIndices(barStartX)) {
+            val point = points[index]
             val x = barStartX + index * barStep + barStep / 2f
-            // Bars more than one step beyond either edge are skipped, though every point is still
-            // visited each frame.
-            if (x < -barStep || x > width + barStep) return@forEachIndexed
 
             val barHeight =
                 if (model.isCollapsedBar(point.amount)) {
                     barWidth
                 } else {
-                    chartHeight * model.barFraction(point.amount, valueScale)
+                    val lowerFraction = model.barFraction(point.amount, lowerScale)
+                    val upperFraction = model.barFraction(point.amount, upperScale)
+                    chartHeight * (lowerFraction + (upperFraction - lowerFraction) * blend)
                 }
             barPaint.color = barColor(model.barState(index))
             barRect.set(x - barWidth / 2f, chartBottom - barHeight, x + barWidth / 2f, chartBottom)
             canvas.drawRoundRect(barRect, cornerRadius, cornerRadius, barPaint)
 
-            val label = model.labelFor(index) ?: return@forEachIndexed
+            val label = model.labelFor(index) ?: continue
             val labelWidth = labelPaint.measureText(label)
             // Labels that the model finds colliding with the selected label are dropped, and the
             // selected label is kept.
@@ -229,7 +229,7 @@
                     layout = labelLayout,
                 )
             ) {
-                return@forEachIndexed
+                continue
             }
             labelPaint.color = labelColor
             // The shared paint is left RIGHT-aligned by the selected label at the end of each
@@ -238,12 +238,7 @@
             canvas.drawText(label, x, labelY, labelPaint)
         }
 
-        if (model.isSelectionInData && selectedLabel != null) {
-            labelPaint.textAlign = Paint.Align.RIGHT
-            labelPaint.color = if (model.selectedLowBalance) labelCriticalColor else labelSelectedColor
-            // The selected label stays at a fixed right-edge position whatever animatedIndex is.
-            canvas.drawText(selectedLabel, width - labelTrailingInset, labelY, labelPaint)
-        }
+        drawSelectedLabel(canvas, model, selectedLabel, labelY)
     }
 
     /**
@@ -255,6 +250,48 @@
             selectedDate = selectedDate,
             currentDate = currentDate,
         )
+
+    /**
+     * Indices of the bars whose centers lie at most one step beyond either edge. Bars are evenly
+     * spaced, so the range is computed without visiting the points. It is empty when every bar is
+     * off screen.
+     */
+    private fun visibleIndices(barStartX: Float): IntRange {
+        val firstCenter = barStartX + barStep / 2f
+        val first = ceil((-barStep - firstCenter) / barStep).toInt()
+        val last = floor((width + barStep - firstCenter) / barStep).toInt()
+        return first.coerceAtLeast(0)..last.coerceAtMost(points.lastIndex)
+    }
+
+    private fun drawMarker(
+        canvas: Canvas,
+        model: CashflowTimelineChartModel,
+        selectedX: Float,
+        chartBottom: Float,
+    ) {
+        if (!model.isSelectionInData) return
+        markerPaint.color = if (model.selectedLowBalance) markerCriticalColor else markerHighlightColor
+        barRect.set(
+            selectedX - markerWidth / 2f,
+            topPadding,
+            selectedX + markerWidth / 2f,
+            chartBottom,
+        )
+        canvas.drawRoundRect(barRect, markerWidth / 2f, markerWidth / 2f, markerPaint)
+    }
+
+    private fun drawSelectedLabel(
+        canvas: Canvas,
+        model: CashflowTimelineChartModel,
+        label: String?,
+        labelY: Float,
+    ) {
+        if (!model.isSelectionInData || label == null) return
+        labelPaint.textAlign = Paint.Align.RIGHT
+        labelPaint.color = if (model.selectedLowBalance) labelCriticalColor else labelSelectedColor
+        // The selected label stays at a fixed right-edge position whatever animatedIndex is.
+        canvas.drawText(label, width - labelTrailingInset, labelY, labelPaint)
+    }
 
     private fun barColor(state: CashflowTimelineChartBarState?): Int =
         when (state) {
